When an embedded media asset is built from several bad parts, the exception covers only the first one, so callers must fix and retry to discover the rest. Some failures are also unhelpful: a negative id does not say which part it belongs to, and a bad question is not located in the list.

Construction should still fail with IllegalArgumentException, but one message should cover every problem with the wrapper type, media, image and questions, giving each bad question's position. A media, image or question without a type should be reported the same way. Existing wording for missing or wrongly typed media and image should stay.

The main constructor validates with a chain of Spring assertions. It checks the wrapper type, then media, then image, then each question, and each assertion throws as soon as its condition fails. That keeps bad objects from being built, but the exception only ever describes one fault. An embedded media asset is assembled from several separate assets, so more than one of them can easily be wrong at once, and the caller then learns about them one attempt at a time.

The second weakness is in the messages. The id checks for media, image and questions all call Assert.isTrue with no text, so they fall back on Spring's generic wording, and three different faults read the same. The null check on a question has no text either. The question type check does name the offending type, but not which entry of the list carries it. With a dozen questions, that leaves the caller searching by hand.

A concrete case shows the first problem. Take media with id 86 and type TXT, an image with id 87 and type VID, and null questions. Today the media type assertion fails and the message is "Unexpected media asset type: TXT". The image is never looked at. Once the media is corrected, the next attempt fails with "Unexpected image asset type: VID". I want the first attempt to say "Unexpected media asset type: TXT; Unexpected image asset type: VID", because both facts are available from the arguments straight away.

The questions show the second problem. Suppose media and image are fine and the list holds a QLITE asset with id 5, then null, then a QLITE asset with id -3. The present loop stops at the null entry with a generic message that mentions neither questions nor a position, and the negative id goes unnoticed. The new result is "missing question (question 2); Negative question asset id: -3 (question 3)". I count positions from one because the message is meant for people, and I say so in the method comment.

The approach is to gather problem texts in a list and make a single assertion at the end that the list is empty, with the joined texts as its message. Assert.isTrue throws IllegalArgumentException on failure, so callers who catch that type keep working. The program's tests already expect that exception for an image of type VID and for media of type TXT, and both still produce it. I join with Spring's StringUtils, which sits in the same package as Assert, so this brings in no new library.

The cheaper alternative is to keep the chain of assertions and just give the silent ones a message. That cures the anonymous id failures but still stops at the first fault, which is the larger nuisance. A dedicated exception type carrying a structured list would be richer, but nothing here suggests that a caller takes the failure apart in code, and it would add a public type to maintain. A readable message on the exception already in use is enough.

Media, image and questions share the same basic faults: the asset may be absent, its id may be negative, or its type may be missing. One private helper, checkPart, covers those and returns whether a type is there to examine. The specific type rule stays with each part, since the three rules differ: media goes through isValidEmbeddedMediaType, the image compares the type name with IMG, and a question must equal AssetType.QLITE(). The boolean result also protects the type checks, because the right-hand side of each condition only runs when the type can be read safely.

That protection matters more once checking carries on past a failure. Today a null media stops everything before media.getId() is reached. In the collecting version the null case has to be skipped explicitly, or the constructor would fall over while trying to be thorough. So checkPart returns false straight after recording a missing part. A negative id, on the other hand, does not hide the type: an asset with id -1 and a wrong type yields both problems, id first, which is the order of the present checks.

A part with no type changes behaviour visibly. For the image, the current code calls image.getType().getName(), and for a question it calls equals on question.getType(), so a null type ends in a NullPointerException in both places. Reporting "missing image asset type" through the usual IllegalArgumentException fits what the constructor is for. It does mean that anyone relying on the NullPointerException would notice, though I think that is very unlikely.

The texts that are already useful stay as they are. "missing media", "missing image" and the unexpected type messages for wrapper, media and image read exactly as before when they are the only fault. The unexpected question type message keeps its beginning and gains the position at the end. The id boundary does not move: the present condition accepts anything greater than -1, and rejecting values below 0 is the same rule for whole numbers, so zero still passes.

The wrapper check joins the list at the front, so its problem comes first in the message. I keep it as a direct read of wrapperAsset.getType(), after the super call, because the wrapper goes to the superclass before anything else and whatever that class demands of it is its own concern. A wrapper without a type therefore behaves as it does now. The short constructor hands over a freshly made SSHMEDIA wrapper, so for that route only media, image and questions can contribute problems.

Ordering inside the constructor needs some care. Null questions are replaced with an empty list before the questions are checked, so the question helper never receives null, and an empty list simply adds nothing, which makes the old isEmpty guard unnecessary. The media and image fields are now set only after the combined assertion has passed. The read-only wrapping of the caller's list is left alone, as that is a separate matter from how faults are described. The comment at the top of the file says construction stops at the first bad part, so it has to change too.

Tests should pin the whole message for the TXT and VID pair, since that proves both that checking continues and that the order holds. Another should use the mixed question list to fix the positions. I would also cover a null media together with a bad image, to show that an absent part does not cut the check short, an image without a type, and an asset that has both a negative id and a wrong type. A valid object with id zero parts and null questions should still build and return an empty question list.

@@ -1,8 +1,8 @@
 /*
  * Builds a checked embedded media object: an SSHMEDIA wrapper holding one media asset, one IMG
  * image and zero or more QLITE questions. The short constructor creates the wrapper and hands off
- * to the main one. The main constructor checks each part with Spring assertions and throws
- * IllegalArgumentException at the first bad part. Because the fields are private and have no
+ * to the main one. The main constructor checks every part, collects the problems it finds and
+ * throws one IllegalArgumentException that lists them all. Because the fields are private and have no
  * setters, a built object always has a non-null media, a non-null image and a read-only question
  * list. Locale visibility needs every held asset to be visible.
  */
@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * A media asset embedded in an SSHMEDIA wrapper. Along with the media asset,
@@ -57,6 +58,47 @@
         return VALID_EMBEDDED_MEDIA_TYPES.contains(type.getName());
     }
 
+    /**
+     * Adds the problems that any part can have: no asset, a negative id or no type.
+     *
+     * @return true if the part has a type, so that the caller can check the type as well
+     */
+    private static boolean checkPart(final Asset part, final String partName, final List<String> problems) {
+        if (part == null) {
+            problems.add("missing " + partName);
+            return false;
+        }
+        // Zero is accepted; only negative ids are rejected.
+        if (part.getId() < 0) {
+            problems.add("Negative " + partName + " asset id: " + part.getId());
+        }
+        if (part.getType() == null) {
+            problems.add("missing " + partName + " asset type");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the questions in list order. Each problem ends with the position of its question,
+     * counted from one.
+     */
+    private static List<String> findQuestionProblems(final List<Asset> questions) {
+        final List<String> problems = new ArrayList<String>();
+        int position = 0;
+        for (final Asset question : questions) {
+            position++;
+            final List<String> found = new ArrayList<String>();
+            if (checkPart(question, "question", found) && !question.getType().equals(AssetType.QLITE())) {
+                found.add("Unexpected question asset type: " + question.getType().getName());
+            }
+            for (final String problem : found) {
+                problems.add(problem + " (question " + position + ")");
+            }
+        }
+        return problems;
+    }
+
     private Asset media;
     private Asset image;
     private List<Asset> questions;
@@ -69,6 +111,8 @@
      * @param media
      * @param image
      * @param questions
+     * @throws IllegalArgumentException
+     *             if any part is bad; the message lists every problem
      */
     public EmbeddedMediaAsset(final long wrapperAssetId, final Asset media, final Asset image,
             final List<Asset> questions) {
@@ -77,35 +121,37 @@
         this(new Asset(wrapperAssetId, AssetType.SSHMEDIA()), null, media, image, questions);
     }
 
+    /**
+     * Main constructor. Checks the wrapper type and all the parts before it fails.
+     *
+     * @throws IllegalArgumentException
+     *             if anything is bad; the message lists every problem, in the
+     *             order wrapper, media, image, questions
+     */
     public EmbeddedMediaAsset(final Asset wrapperAsset, final String spanClass, final Asset media, final Asset image,
             List<Asset> questions) {
         super(wrapperAsset, spanClass);
-        Assert.isTrue(wrapperAsset.getType().equals(AssetType.SSHMEDIA()),
-                "Unexpected wrapper asset type: " + wrapperAsset.getType().getName());
+        final List<String> problems = new ArrayList<String>();
+        if (!wrapperAsset.getType().equals(AssetType.SSHMEDIA())) {
+            problems.add("Unexpected wrapper asset type: " + wrapperAsset.getType().getName());
+        }
+        if (checkPart(media, "media", problems) && !isValidEmbeddedMediaType(media.getType())) {
+            problems.add("Unexpected media asset type: " + media.getType().getName());
+        }
+        if (checkPart(image, "image", problems) && !image.getType().getName().equals("IMG")) {
+            problems.add("Unexpected image asset type: " + image.getType().getName());
+        }
 
-        Assert.notNull(media, "missing media");
-        // Zero is accepted; only negative ids are rejected.
-        Assert.isTrue(media.getId() > -1);
-        Assert.isTrue(isValidEmbeddedMediaType(media.getType()), "Unexpected media asset type: " + media.getType().getName());
-        this.media = media;
-
-        Assert.notNull(image, "missing image");
-        Assert.isTrue(image.getId() > -1);
-        Assert.isTrue(image.getType().getName().equals("IMG"), "Unexpected image asset type: " + image.getType().getName());
-        this.image = image;
         // Null becomes an empty list, so getQuestions never returns null and visibleForLocale can
         // size its list from it.
         if (questions == null) {
             questions = Collections.emptyList();
         }
-        if (!questions.isEmpty()) {
-            for (final Asset question : questions) {
-                Assert.notNull(question);
-                Assert.isTrue(question.getId() > -1);
-                Assert.isTrue(question.getType().equals(AssetType.QLITE()),
-                        "Unexpected question asset type: " + question.getType().getName());
-            }
-        }
+        problems.addAll(findQuestionProblems(questions));
+        Assert.isTrue(problems.isEmpty(), StringUtils.collectionToDelimitedString(problems, "; "));
+
+        this.media = media;
+        this.image = image;
         // The caller's list is wrapped as a read-only view, not copied.
         this.questions = Collections.unmodifiableList(questions);
     }
